When several cluster parameters are wrong at once, the update action names only the first. An administrator who mistypes the name, the time interval and the failure threshold has to fix them one by one, meeting a new complaint each time. All invalid parameters should be reported together, and a single wrong one should read as it does today.

The reason given while the cluster is busy is also misleading: it speaks of deleting the cluster, and blames a joining backup even when a rebuild is scheduled. It should talk about updating and name the actual cause.

The validate method works as a chain of early returns. It reads the cluster name, matches it against a pattern and returns the text behind msg_cluster_name_invalid if the match fails. Only if the name passes does it look at the time interval, and only if that passes does it look at the failure threshold. Each check is right on its own, but the shape of the chain means that one call can never tell the user about more than one wrong field.

Take a name of "my cluster", an interval of 4 and a threshold of 11. The space is not in the character class [.\w], so the name fails and the present lines return the name message alone. Once the name is corrected to "my.cluster", the next call returns "Time Interval must be in the range from 5 - 20". Once the interval is 5, the one after that returns "Failure Threshold must be in the range from 2 - 10". Three problems that were all there at the start take three rounds to surface.

The second weakness sits just below. A joining backup and a scheduled RebuildClusterCommand are joined by an or, and both lead to "Cluster cannot be deleted while a backup node is joining a primary node." This action updates parameters and deletes nothing, so the verb is wrong in every case. When only a rebuild is scheduled, the stated cause is wrong as well. The sentence was probably carried over from an action that removes the cluster, though that is a guess from its wording.

For the fields I collect the problems in a list instead of returning at once. The name check adds its message, the two range checks add theirs, and after the threshold I return the joined text if the list is not empty. With the example above, one call then gives the name message, followed by "; ", the interval sentence, another "; " and the threshold sentence. The order stays name, interval, threshold, which is the order the checks already have.

A single wrong field must read exactly as it does now. The separator is only written between entries, so an interval of 21 with a good name and threshold gives "Time Interval must be in the range from 5 - 20" and nothing else. Anyone used to the present wording, and any code that happens to compare it, sees a difference only when two or more fields fail together.

The two range checks differ only in field name, value and bounds, so I fold them into one private helper. The sentence is then built from the same numbers that the comparison uses, where today 5 and 20 are written once in the condition and again in the text. The bounds become constants with the values they have now. The comparison stays strict on both sides, so 5 and 20 pass for the interval, 2 and 10 pass for the threshold, and 4, 21, 1 and 11 still fail. The threshold is an int and widens to long without loss.

I leave the reading of the values alone. The interval still goes through longValue, so a fractional spinner value is cut down before the check, as the comment there says. One could argue that 20.7 ought to be refused, but that is a separate question, and its answer depends on what the spinner model can produce, which still has to be checked. Mixing it in here would change which inputs are accepted, while this work only changes what is said about the rejected ones.

The display flag needs care. It is set to true before the field checks and drops to false before the state checks, because the state messages are not meant to be displayed. The combined return has to come before that drop, otherwise a list of wrong fields would be treated like a state message and kept from the user. So the joined text is returned straight after the threshold check, with the assignment to false still following it.

For the blocked states I move the decision into a private method that returns a reason or null. A joining backup gives "Cluster parameters cannot be updated while a backup node is joining a primary node." and a scheduled rebuild gives "Cluster parameters cannot be updated while a cluster rebuild is scheduled." If both hold, the joining backup is named first, matching the order of the present condition. The scheduled command is still fetched before the joining test, so the sequence of calls on the session and the helper does not shift.

I consider listing both blocking states together, as with the fields, and decide against it. A user can correct three fields in one go, so a full list saves real work. A blocked state is something to wait out, and these messages are not displayed on the same footing anyway. One accurate reason is enough, and the action is blocked in exactly the same situations as before. Field problems also keep their precedence: a bad name during a scheduled rebuild is still reported as a bad name.

The new sentences are literals, not resource keys. The name message comes from the bundle, but the range sentences and the blocking sentence are already plain strings here. New keys would need entries in the bundle files as well, and a missing key would probably fail at run time. The separator is "; " because a line break may not show up well where the message ends up, which is probably a dialog or a tooltip. How the bundled name message ends is worth a glance, since a trailing full stop before the semicolon would look slightly untidy.

Nothing changes for whoever builds the action. ClusterConfigurationPane2 constructs it with the context as its first argument, and the constructor, the interfaces and the public methods keep their signatures. The helpers are private. I join with a StringBuilder and write the list's type argument out in full, so the code does not lean on a recent language level that the build may not use. The class comment describes the order of the checks, so it has to mention the combined message and the separate reasons.

A test should pin down the three-way failure with its order and separator, each field failing alone with its present text, and the bounds 5, 20, 2 and 10 passing. It should also check that shouldDisplayMessage is true after a combined failure and false after a blocked state. For the states it needs a joining backup alone, a rebuild alone, and both together, where the joining reason wins. A last case with valid fields and no blocking state should get past both stages, so that the pending-save check still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Saves edited cluster parameters from the configured-cluster view. validate first checks the
- * name, the time interval and the failure threshold. It then blocks while a backup is joining or a
- * rebuild is scheduled, and finally enables the action only if the StateController reports a
- * pending save for the view's update button. execute returns the helper's
+ * name, the time interval and the failure threshold together and reports every one that fails in a
+ * single message. Only when all three pass does it block while a backup is joining or a rebuild is
+ * scheduled, giving a separate reason for each, and finally it enables the action only if the
+ * StateController reports a pending save for the view's update button. execute returns the helper's
  * updateClusterConfigurationParameters result, and postExecute shows a success status only for
  * Boolean.TRUE.
  */
@@ -19,8 +20,20 @@
 import com.cydavik.cc.ui.utils.validation.StateController;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateClusterConfigurationParametersAction extends CCProgressAction implements Validator, DisableComponentValidator {
     private static final long serialVersionUID = 4521429368942699952L;
+
+    private static final long MIN_TIME_INTERVAL = 5L;
+    private static final long MAX_TIME_INTERVAL = 20L;
+    private static final int MIN_FAILURE_THRESHOLD = 2;
+    private static final int MAX_FAILURE_THRESHOLD = 10;
+    /**
+     * Stands between the problems when validate reports more than one field.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private ClusterConfigurationHelper clusterConfigurationHelper;
     private CCResourceBundle resource;
@@ -76,32 +89,34 @@
         // state checks, whose messages are not to be displayed.
         boolShouldShowMessage = true;
 
+        // Every field is checked before returning, so the user can correct all of them in one go.
+        List<String> listFieldProblems = new ArrayList<String>();
+
         String strClusterName = viewCluster.getTfClusterName().getText();
 
         if (!strClusterName.matches("[.\\w]+")) {
-            return resource.getString("msg_cluster_name_invalid");
+            listFieldProblems.add(resource.getString("msg_cluster_name_invalid"));
         }
 
         long longTimeInterval = ((Number) viewCluster.getSpnTimeInterval().getValue()).longValue();
         // The range is inclusive: 5 and 20 pass, 4 and 21 fail. The spinner value is read as a
         // Number, so a fractional value is truncated by longValue before the check.
-        if ((longTimeInterval < 5L) || (longTimeInterval > 20L)) {
-            return "Time Interval must be in the range from 5 - 20";
-        }
+        addRangeProblem(listFieldProblems, "Time Interval", longTimeInterval, MIN_TIME_INTERVAL, MAX_TIME_INTERVAL);
 
         int intFailureThreshold = ((Number) viewCluster.getSpnFailureThreshold().getValue()).intValue();
         // This range is also inclusive: 2 through 10 pass.
-        if ((intFailureThreshold < 2) || (intFailureThreshold > 10)) {
-            return "Failure Threshold must be in the range from 2 - 10";
+        addRangeProblem(listFieldProblems, "Failure Threshold", intFailureThreshold, MIN_FAILURE_THRESHOLD, MAX_FAILURE_THRESHOLD);
+
+        if (!listFieldProblems.isEmpty()) {
+            return joinProblems(listFieldProblems);
         }
 
         boolShouldShowMessage = false;
 
-        ChangeCCModeCommand changeCCModeCommand = ctx.getAccess().getLoginSession().getScheduledChangeModeCommand();
-        boolean boolShouldDisable = changeCCModeCommand instanceof RebuildClusterCommand;
+        String strBlockingReason = getBlockingReason();
 
-        if (clusterConfigurationHelper.isClusterSubmodePrimaryWithJoiningBackup() || boolShouldDisable) {
-            return "Cluster cannot be deleted while a backup node is joining a primary node.";
+        if (strBlockingReason != null) {
+            return strBlockingReason;
         }
 
         // The save check is scoped to the update button, and only a pending change enables the
@@ -117,4 +132,45 @@
     public boolean shouldDisableComponentOnError() {
         return true;
     }
+
+    /**
+     * Adds a problem for the named field if its value lies outside the range. Both bounds are
+     * themselves allowed.
+     */
+    private void addRangeProblem(List<String> listProblems, String strFieldName, long longValue, long longMin, long longMax) {
+        if ((longValue < longMin) || (longValue > longMax)) {
+            listProblems.add(strFieldName + " must be in the range from " + longMin + " - " + longMax);
+        }
+    }
+
+    private String joinProblems(List<String> listProblems) {
+        StringBuilder sbProblems = new StringBuilder();
+
+        for (String strProblem : listProblems) {
+            if (sbProblems.length() > 0) {
+                sbProblems.append(PROBLEM_SEPARATOR);
+            }
+            sbProblems.append(strProblem);
+        }
+
+        return sbProblems.toString();
+    }
+
+    /**
+     * Returns why the cluster state rules out an update right now, or null if it does not. A
+     * joining backup is named ahead of a scheduled rebuild when both apply.
+     */
+    private String getBlockingReason() {
+        ChangeCCModeCommand changeCCModeCommand = ctx.getAccess().getLoginSession().getScheduledChangeModeCommand();
+
+        if (clusterConfigurationHelper.isClusterSubmodePrimaryWithJoiningBackup()) {
+            return "Cluster parameters cannot be updated while a backup node is joining a primary node.";
+        }
+
+        if (changeCCModeCommand instanceof RebuildClusterCommand) {
+            return "Cluster parameters cannot be updated while a cluster rebuild is scheduled.";
+        }
+
+        return null;
+    }
 }
